The ApplicationLogo JSON adapter tells us nothing when payloads differ from what it expects. Unrecognised properties are skipped silently. A url sent as a boolean or number is quietly turned into text. When the nested theme fails to read or write, the exception gives no hint that it came from an ApplicationLogo's theme.

We want diagnostics through the platform's standard logging. Skipped and coerced values should be reported at a fine level with their JSON path. Theme failures should be logged as warnings with context. Parsing results and thrown exceptions must stay exactly as they are.

The adapter converts ApplicationLogo with Gson's streaming API. On write it emits theme through a Theme adapter obtained from getRevealLastTypedvTwcZD0.read, then url as a plain string value. On read it loops over the properties. For each one it asks fieldIndexer for an id, and it handles 61 as theme, 202 as url and anything else by calling skipValue. A JSON null clears the field, a boolean url becomes "true" or "false", and nextString is used for everything else. Nothing in any of these paths reports what happened. The only signal a caller ever gets is an exception, and only when something is badly wrong.

That leaves three blind spots, all rooted in the adapter's own job of mapping this one object.

First, the default branch drops unknown properties with no trace. That is the right behaviour for compatibility, but a renamed or misspelt property on the server side shows up only as a logo with a missing url or theme. It is hard to tell from the outside why.

Second, the url branch coerces values. A boolean is turned into text explicitly, and a number comes back from nextString as its text. Either means the server sent something other than a string, and it deserves at least a fine-level note.

Third, the Theme adapter is the one place where a nested structure is parsed or written. A failure inside it surfaces as whatever Gson or the Theme adapter throws, with no mention that the enclosing object was an ApplicationLogo.

I use java.util.logging rather than anything else. It is in the standard library, needs no new dependency, and is the natural choice for a class that currently imports only Gson, the model classes and IOException. A single static Logger named after the class is enough. Every fine-level message goes behind LOGGER.isLoggable(Level.FINE), so the string concatenation and the extra peek and getPath calls cost nothing when fine logging is off. The adapter sits on a hot deserialisation path, so that matters. The theme failures are logged at WARNING, because they always come with an exception anyway.

I considered wrapping theme failures in a new exception with a better message. The code suggests that option, because it would put the context straight into the stack trace. However, it would change the exception type that callers see: an IOException or IllegalStateException from Gson today would become something else. The task is diagnostics only, so I catch IOException and RuntimeException around the theme read and the theme write, log them with context, and rethrow the same object. A multi-catch with a plain throw e keeps the method's throws IOException clause valid, because e can only be one of those two types. The write side has no JsonWriter path to offer. Instead, the warning names the runtime class of the theme being written, or "null", which is what you want when a Theme subclass misbehaves. The read side includes jsonReader.getPath(), taken after the failure, which points at roughly where inside the theme the reader stopped.

For the url branch, I peek the token once into a local and reuse it for the existing boolean test, so the decision logic stays the same. When the token is BOOLEAN or NUMBER, I log a fine message saying it is being coerced, with the path. When it is anything other than STRING, BOOLEAN or NUMBER, such as an object or array, nextString will throw as it does today. I log that as a fine note about an unexpected token just before the throw, rather than calling it a coercion, so the message does not lie. The existing comment about booleans and numbers stays true, and I extend it to mention the logging.

In the default branch I log the unrecognised id, the token about to be skipped and the path, then call skipValue as before. I also count skipped properties in a local initialised next to beginObject. After endObject, a single fine summary is logged if the count is above zero. This way, someone scanning the log sees one line per object even when the per-field lines are filtered out. The comment above skipValue is updated to say that skipped ids are now reported at fine level. The rest of that comment about defaults from new ApplicationLogo() still holds.

The path in these messages depends on fieldIndexer having consumed the property name. It probably does, since the loop immediately peeks the value afterwards. In that case getPath reads like "$.url" or "$.extra", depending on the nesting.

Take the input {"theme":null,"url":true,"extra":5}. With the present lines the result is a model with theme null and url "true", and "extra" vanishes without a word. With the new lines the model is identical. With fine logging enabled, there are three lines: a note that a BOOLEAN is being coerced for ApplicationLogo.url at the url path, a note that an unrecognised id with a NUMBER value is being skipped at the extra path, and a summary saying one unrecognised field was skipped. This assumes fieldIndexer maps "extra" to an id other than 61 or 202, which is probably the case. With fine logging off, nothing is printed. The work done is one extra isLoggable check per non-string url and per unknown field, plus a counter increment per unknown field and one final check when a field was skipped.

Now take {"theme":[1]}. If the Theme adapter throws on the array, today the exception propagates bare. With the new lines, the same exception instance propagates, preceded by a WARNING that names ApplicationLogo.theme and the reader path, with the exception attached.

The edge cases are straightforward. A top-level null still returns null without logging, and null property values still take the present == 0 path untouched. The null check runs before the url logging, so a null url is never reported as coerced. Nothing in the written JSON changes, because the write path only gains a try around the existing adapter.write call.

A test should pin down that output models and exceptions are unchanged. It should also attach a handler to the class's logger at FINE, feed it the examples above, and assert one coercion record, one skip record and one summary record with a count of one. A final case should confirm that a failing Theme adapter produces a WARNING record whose thrown value is the very exception the caller receives.

@@ -15,11 +15,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SeekableTransitionStateseekTo311
   extends TypeAdapter
   implements TextObfuscationMode_androidKt
 {
+  private static final Logger LOGGER = Logger.getLogger(SeekableTransitionStateseekTo311.class.getName());
+  
   private Gson gson;
   private accessgetStagingUndo fieldIndexer;
   private getHiddenvTwcZD0 fieldNames;
@@ -46,7 +50,14 @@
     // The Theme adapter is requested with the current value as well as the class, and then writes
     // it, null included.
     TypeAdapter adapter = getRevealLastTypedvTwcZD0.read(gson, Theme.class, model.theme);
-    adapter.write(jsonWriter, model.theme);
+    // Failures from the Theme adapter are logged with context and rethrown unchanged.
+    try {
+      adapter.write(jsonWriter, model.theme);
+    } catch (IOException | RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Failed to write ApplicationLogo.theme ("
+        + (model.theme == null ? "null" : model.theme.getClass().getName()) + ")", e);
+      throw e;
+    }
     String url = model.url;
     int type2 = 41;
     fieldNames.read(jsonWriter, type2);
@@ -69,6 +80,8 @@
     accessgetStagingUndo fieldIndexer = this.fieldIndexer;
     
     jsonReader.beginObject();
+    // number of unrecognised fields skipped, reported once after the object ends
+    int skipped = 0;
     while (jsonReader.hasNext()) {
       // numeric id of the next field name
       int fieldId = fieldIndexer.RemoteActionCompatParcelizer(jsonReader);
@@ -87,7 +100,13 @@
         }
         // On read, the Theme adapter comes straight from gson.getAdapter(Theme.class), which
         // parses the nested object and leaves the reader after it.
-        model.theme = (Theme)gson.getAdapter(Theme.class).read(jsonReader);
+        // Failures are logged with the reader path and rethrown unchanged.
+        try {
+          model.theme = (Theme)gson.getAdapter(Theme.class).read(jsonReader);
+        } catch (IOException | RuntimeException e) {
+          LOGGER.log(Level.WARNING, "Failed to read ApplicationLogo.theme at " + jsonReader.getPath(), e);
+          throw e;
+        }
         break;
       case 202: 
         if (present == 0) {
@@ -96,19 +115,36 @@
           break;
         }
         // A boolean url is stored as "true" or "false"; numbers come back from nextString as their
-        // text.
-        model.url = jsonReader.peek() == com.google.gson.stream.JsonToken.BOOLEAN ? 
+        // text. Both coercions are reported at FINE, as is any other non-string token before
+        // nextString rejects it.
+        JsonToken urlToken = jsonReader.peek();
+        if (urlToken != JsonToken.STRING && LOGGER.isLoggable(Level.FINE)) {
+          if (urlToken == JsonToken.BOOLEAN || urlToken == JsonToken.NUMBER) {
+            LOGGER.fine("Coercing " + urlToken + " to string for ApplicationLogo.url at " + jsonReader.getPath());
+          } else {
+            LOGGER.fine("Unexpected " + urlToken + " for ApplicationLogo.url at " + jsonReader.getPath());
+          }
+        }
+        model.url = urlToken == JsonToken.BOOLEAN ? 
         Boolean.toString(jsonReader.nextBoolean()) : 
         jsonReader.nextString();
         break;
       default:
         // Unknown ids are skipped so extra properties do not break parsing; absent ones keep the
-        // defaults of new ApplicationLogo().
+        // defaults of new ApplicationLogo(). Each skipped id is reported at FINE with its path.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Skipping unrecognised ApplicationLogo field id " + fieldId
+            + " (" + jsonReader.peek() + ") at " + jsonReader.getPath());
+        }
+        skipped++;
         jsonReader.skipValue();
         break;
       }
     }
     jsonReader.endObject();
+    if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Read ApplicationLogo with " + skipped + " unrecognised field(s) skipped");
+    }
     return model;
   }
 
